The simple login, web-view login, find-id and find-password screens all return to the host's onActivityResult under the same LOGIN request code. A host that opens more than one of them cannot tell from the request code which screen has just closed, so it has to remember what it launched last. Let a caller choose the request code under which each of these four screens reports back, so its result handling can branch on that code. Callers that choose nothing must keep getting the LOGIN code exactly as today.

The four login-family launches each build an explicit intent for AuthActivity, tag it with an action type, attach the extra info and call startActivityForResult. The action types differ: SIMPLE_LOGIN, LOGIN, FIND_ID and FIND_PASSWORD. The last argument does not: all four pass AuthCallbackRequestCodeOffset.LOGIN.toRequestCode(). The comment in goSimpleLogin says as much, that onActivityResult cannot tell these four apart by request code alone.

The cause is simply that the request code is fixed inside each method. The request code is the platform's own means for a caller to match a result to a launch, and here the caller has no say in it. The action type that does tell the screens apart travels outward in the launch intent, but the host's onActivityResult receives a request code, a result code and a separate result intent, not the launch intent. So a host that wants to show one message after find-password and another after login has to keep a field of its own and restore it when the activity is recreated.

I could give find-id and find-password distinct codes of their own in AuthCallbackRequestCodeOffset. That would change what existing callers receive, and any code that compares against LOGIN would silently stop matching after a find-id or find-password. SessionManager launches all four of these screens, so the present result has to stay put for it. A new default is therefore out.

Another route is to have AuthActivity echo the action type back in its result intent. That touches the result contract of the activity rather than the launch, and probably leaves gaps whenever a screen is closed with no result data, for example by the back key. The request code arrives in every case, cancelled or not, so it is the more dependable thing to branch on.

So I give each of the four methods a second form with a trailing int requestCode, and let the existing two-argument form delegate to it with the LOGIN code. The intent is then built in one place per screen, and the two forms cannot drift apart in flags or extras. I do not fold the four bodies into one shared helper: goSimpleLogin also sets FLAG_ACTIVITY_REORDER_TO_FRONT, and that difference is easier to see where it stands than behind a parameter.

Take a host that opens web-view login and later find-password. Today both go out with LOGIN.toRequestCode(), so onActivityResult sees the same number twice and the two cases collapse into one. With the new forms the host calls goWebViewLogin(activity, info, 2001) and goWebViewFindPassword(activity, info, 2002), and its onActivityResult gets 2001 for the first and 2002 for the second. If it calls goWebViewFindPassword(activity, info) instead, the delegate supplies LOGIN.toRequestCode() and the result arrives under the same code as before.

A caller that picks its own code takes on something in return: the result no longer comes back under LOGIN. Any SDK handling that recognises results by the LOGIN code will probably pass over it, and how the session side treats such a result still has to be checked before host apps are encouraged to switch. This is why the choice is opt-in and why the Javadoc of each new form says that the result comes back under the given code and not LOGIN.

The range of the value is the platform's business. startActivityForResult delivers a result only for codes of zero or more; with -1 the screen still opens but nothing comes back. The support library's FragmentActivity also rejects codes that do not fit in its lower 16 bits. I do not add a check of my own, since the right limit depends on the host's activity class, but the zero-or-more rule belongs in the Javadoc because breaking it fails quietly.

The simple login has one more wrinkle. Because it reorders an existing AuthActivity to the front, a screen that is already in the task was opened by an earlier launch with an earlier code, and it may well answer under that one rather than the code of the second call. This is how the flag already behaves between different launches, and I leave the flag alone. It deserves a try on a device with two calls that use different codes.

Two comments need attention. The remark about the shared LOGIN code is true only of the two-argument forms from now on, so it moves into the two-argument goSimpleLogin, next to the place where LOGIN is still chosen, and points to the alternative. The header comment says that results come back under a code from AuthCallbackRequestCodeOffset, which would no longer hold for every call, so it has to name the four screens that accept the caller's own code.

Tests should pin down both sides. For each of the four screens, the two-argument call must start AuthActivity with the right action type, the same extra info and LOGIN.toRequestCode(), and the three-argument call must start an equal intent with exactly the code passed in, say 2001. For the simple login, both forms should also be checked for the reorder flag, since that is the one place where a slip in the delegation would change behaviour that is hard to notice.

@@ -3,7 +3,9 @@
  * AuthActivity, or to LogoutActivity for logout. It tags the intent with an AuthActionType under
  * PARAM_AUTH_ACTION_TYPE, adds its payload, and launches it with startActivityForResult. The
  * result comes back to the caller's onActivityResult under a request code from
- * AuthCallbackRequestCodeOffset.
+ * AuthCallbackRequestCodeOffset. The four screens that share the LOGIN code (simple login,
+ * web-view login, find-id and find-password) also accept a request code chosen by the caller,
+ * which is then used in place of LOGIN.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -21,25 +23,46 @@
      * SDK WebView UI 로그인창을 최초에 시작할 경우의 처리.
      */
     public static void goSimpleLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
+        // Shares the LOGIN request code with the two-argument web-view login, find-id and
+        // find-password launches. onActivityResult cannot tell these four apart by request code
+        // alone; a caller that needs to can pass its own request code instead.
+        goSimpleLogin(activity, paycoIdExtraInfo, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+    }
+
+    /**
+     * SDK WebView UI 로그인창을 호출자가 지정한 요청 코드로 시작할 경우의 처리.
+     *
+     * @param requestCode 결과를 돌려받을 요청 코드. 결과는 LOGIN 이 아닌 이 코드로 돌아오며,
+     *                    0 이상이어야 결과가 전달된다.
+     */
+    public static void goSimpleLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo, int requestCode) {
         Intent intent = new Intent(activity, AuthActivity.class);
         // REORDER_TO_FRONT brings an existing AuthActivity in the task to the front instead of
         // stacking a new one. The other AuthActivity launches below do not set this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.SIMPLE_LOGIN);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
-        // Shares the LOGIN request code with the web-view login, find-id and find-password
-        // screens. onActivityResult cannot tell these four apart by request code alone.
-        activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * SDK WebView 계정 로그인창을 최초에 시작할 경우의 처리.
      */
     public static void goWebViewLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
+        goWebViewLogin(activity, paycoIdExtraInfo, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+    }
+
+    /**
+     * SDK WebView 계정 로그인창을 호출자가 지정한 요청 코드로 시작할 경우의 처리.
+     *
+     * @param requestCode 결과를 돌려받을 요청 코드. 결과는 LOGIN 이 아닌 이 코드로 돌아오며,
+     *                    0 이상이어야 결과가 전달된다.
+     */
+    public static void goWebViewLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo, int requestCode) {
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.LOGIN);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
-        activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -57,20 +80,40 @@
      * SDK ID찾기+복구창을 최초에 시작할 경우의 처리.
      */
     public static void goWebViewFindId(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
+        goWebViewFindId(activity, paycoIdExtraInfo, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+    }
+
+    /**
+     * SDK ID찾기+복구창을 호출자가 지정한 요청 코드로 시작할 경우의 처리.
+     *
+     * @param requestCode 결과를 돌려받을 요청 코드. 결과는 LOGIN 이 아닌 이 코드로 돌아오며,
+     *                    0 이상이어야 결과가 전달된다.
+     */
+    public static void goWebViewFindId(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo, int requestCode) {
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_ID);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
-        activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * SDK 비밀번호찾기+재설정창 혹은 본인확인창을 최초에 시작할 경우의 처리.
      */
     public static void goWebViewFindPassword(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
+        goWebViewFindPassword(activity, paycoIdExtraInfo, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+    }
+
+    /**
+     * SDK 비밀번호찾기+재설정창 혹은 본인확인창을 호출자가 지정한 요청 코드로 시작할 경우의 처리.
+     *
+     * @param requestCode 결과를 돌려받을 요청 코드. 결과는 LOGIN 이 아닌 이 코드로 돌아오며,
+     *                    0 이상이어야 결과가 전달된다.
+     */
+    public static void goWebViewFindPassword(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo, int requestCode) {
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_PASSWORD);
         intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
-        activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
